When the order request fails, or the reply cannot be parsed, the finished-order details screen shows a brief toast and then stays open with no order on it. The failure toast tells the user to try again later, yet nothing on the screen can do that, so they must leave and enter the number again. After either failure, the title should say that loading failed and that tapping it retries. Tapping should request the same order again and restore the normal title. Toast texts, and closing on error codes or empty results, stay as they are.

The screen asks for its order exactly once. initView sets the title to 订单详情 and calls loadNetData, and the only click it handles is m_title_back, which finishes. So whatever happens to that one request decides what the user sees for as long as the screen is open.

Two outcomes leave it stranded. In sendFail the code shows the toast 加载失败，请稍后重试 and does nothing more; the comment there even says that the screen stays open, unlike the error-code and empty-list cases. The IOException handler in updata behaves the same way with 数据解析失败. Once the toast fades, the title still reads 订单详情, as if the details were there, and the advice to retry has nothing behind it. The number arrives from a text field on the lookup screen, so recovering means going back and submitting it again.

One answer would be to call finish() in both places, as the error-code and empty-list cases do. I don't want that. Those cases are answers from the server about this order, and asking again is unlikely to change them. A dropped connection or a damaged reply says nothing about the order, and closing would throw the user out for something that may pass in seconds. An automatic retry is no better: it could loop while the network is down, and it hides what is going on.

So the retry should be an explicit tap, and the question is where to put it. Making the whole ll layout clickable is tempting, but if the layout contains something that takes touches itself, such as a scrolling container, taps would probably never reach it. The title is a plain TextView that the class already binds and writes to, and unlike a toast it can keep a message on show. I add m_title_text to the existing OnClick list and let the title carry the prompt 加载失败，点击重试.

The title must not act as a reload button on a screen that loaded properly, so I need a small piece of state. mLoadFailed becomes true only when a load has failed in one of these two ways, and the title's click case does nothing unless it is set. loadNetData clears it before anything else, which also covers impatient tapping: the first tap starts a request, and later taps are ignored until that request has failed too.

Restoring the title belongs in loadNetData as well. If it stayed in initView, a successful retry would show the order under a title that still claims failure. With it at the start of the load, the first load and every retry go through the same steps, and initView only has to start the load. The header comment credits initView with setting the title and says nothing about failed loads, so I bring it in line.

Both failure paths need the same three things: the toast, the flag and the prompt. I put them in showLoadFailed, which takes the toast text, so each path keeps its present wording. There is one edge to respect. A failure can arrive after the user has pressed back, and today sendFail only shows a toast then, touching no view. The new code would write to the title, and I would have to check whether the base class releases bound views when it closes. Returning after the toast when isFinishing() is true avoids depending on that, and a closing screen has no use for the prompt anyway.

Take a request that fails because the network is down. Under the present lines sendFail shows 加载失败，请稍后重试, the title stays 订单详情, and a tap on it does nothing. Under the new lines the same toast appears, the title becomes 加载失败，点击重试, and a tap sets it back to 订单详情 and sends the request again. If that one succeeds, the title is already right; if it fails, the prompt returns.

Now take a reply cut off in transit, such as {"code":"0000","da. The parser probably reports that as an IOException, so the present code shows 数据解析失败 and leaves the title alone. With the new lines that toast is followed by the same prompt, and a tap may well fetch a complete reply. A reply that is malformed every time brings the prompt back after each tap, which is honest and costs one request per tap.

A test should drive sendFail and check that the activity is still open, that the title shows the prompt, and that one tap produces exactly one further request and restores 订单详情. A second tap while that request is pending should send nothing, and neither should a tap on the title after a successful load. The parse failure deserves the same check with a truncated body. Finally, a failure delivered after finish() should leave the title untouched. Opening the screen works as before, since the activity still starts its load from initView and callers pass nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a finished express order whose number arrives in the "num" extra. onCreate
- * registers the activity, and initView sets the title and requests the order. The raw reply string
- * is parsed twice, first as a code/message envelope and then as an order bean, and its first entry
- * fills the views. A code other than "0000" or an empty order list shows a toast and closes the
- * screen.
+ * registers the activity, and initView starts the load, which sets the title and requests the
+ * order. The raw reply string is parsed twice, first as a code/message envelope and then as an
+ * order bean, and its first entry fills the views. A code other than "0000" or an empty order list
+ * shows a toast and closes the screen. A failed request or an unreadable reply shows a toast and
+ * keeps the screen open, and the title becomes a prompt that loads the order again when tapped.
  */
 package com.wellafen.heyi.activity.service.express;
 
@@ -56,6 +57,9 @@
 	@InjectView(R.id.ll)
 	LinearLayout ll;
 
+	// True from a failed load until the next one starts. Only then does a tap on the title reload.
+	private boolean mLoadFailed = false;
+
 	@Override
 	public View getRootView() {
 		// The root layout is handed to the base class as this screen's root view.
@@ -71,24 +75,46 @@
 	}
 
 	private void initView() {
-		mTitleText.setText("订单详情");
-		  loadNetData();
+		loadNetData();
 	}
 
-	@OnClick({R.id.m_title_back})
+	@OnClick({R.id.m_title_back, R.id.m_title_text})
 	void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.m_title_back:
 				finish();
+				break;
+			case R.id.m_title_text:
+				// The title is a button only while it shows the retry prompt.
+				if (mLoadFailed) {
+					loadNetData();
+				}
 				break;
 
 		}
 	}
 
 	/**
-	 * 加载网络数据
+	 * 加载失败：提示用户，并允许点击标题重试
+	 */
+	private void showLoadFailed(String msg) {
+		HyTost.toast(this, msg);
+		// The reply may come after the user has left; a closing screen needs no prompt.
+		if (isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		mTitleText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 加载网络数据，首次进入和点击重试时调用
 	 */
 	private void loadNetData() {
+		// Cleared before the request goes out, so further taps on the title are ignored until
+		// this load has failed as well.
+		mLoadFailed = false;
+		mTitleText.setText("订单详情");
 
 		// The response type is String, so the same body can be parsed first into CodeMsgBean and
 		// then into ExpressOrderBean.
@@ -131,15 +157,16 @@
 					mTvTime.setText("生成时间   " + item.getOrderDate());
 				} catch (IOException e) {
 					e.printStackTrace();
-					HyTost.toast(FinishOrderDetailsActivity.this, "数据解析失败");
+					// A damaged reply says nothing about the order, so it can be requested again.
+					showLoadFailed("数据解析失败");
 				}
 			}
 
 			@Override
 			public void sendFail(ExceptionType s) {
-				// On a failed request the screen stays open, unlike the error-code and empty-list
-				// cases.
-				HyTost.toast(FinishOrderDetailsActivity.this, "加载失败，请稍后重试");
+				// On a failed request the screen stays open for a retry, unlike the error-code and
+				// empty-list cases.
+				showLoadFailed("加载失败，请稍后重试");
 			}
 		});
 
